The exit codes that hcmdscheckauth returns (0, 252, 253, 254, 255) exist only as bare numbers. Anything that reports a result can show only the number, not its meaning. Users should get a short readable explanation of each code, and a clear text for any unknown code.

The class header says what the exit codes mean: 252 for an unknown type or syntax errors, 253 for internal authentication, 254 for option errors and 255 for other failures. Nothing in the code carries that meaning. TRUE_END, AUTH_TYPE_SERVER_ERROR, INTERNAL_END, OPTION_ERROR and FAILED are plain ints. execute returns them. A message about the result can hold only the number, so "254" tells the reader nothing unless they look up the comment.

I want the constants class itself to turn an exit code into a short text, so the meaning lives next to the values. I choose a static switch over a Map or a parallel array. The case labels are the compile-time constants themselves, so they cannot drift from the values. If two labels ever had the same value, the code would not compile. Only the five real exit codes go into the switch. RETURN_SYNTAX_ERROR_MX, RETURN_CONNECTION_ERROR_MX and RETURN_AUTHENTICATE_ERROR_MX look like limits rather than exit codes. Two of them share the value 9, so they cannot be case labels anyway.

Today there is no text at all. For 254 a message can only print "254". With the new method, 254 gives "an option is invalid" and 252 gives "the authentication server type is invalid or the definition file has a syntax error". A code outside the set, such as 7, gives "unknown exit code 7". The value stays in that text, so nothing is hidden.

No existing constant changes its name or value. Every current use keeps compiling and behaves as before, because the method is only an addition. The header comment gets one more sentence that names the method. A test should check the text for each of the five codes and check that an undefined code yields the "unknown exit code" text with its number.

@@ -4,7 +4,8 @@
  * their allowed ranges, exit codes, and labels for printed output. execute compares the configured
  * server type with the AUTH_TYPE values and returns the exit codes defined here. Those codes are
  * 252 for an unknown type or syntax errors, 253 for internal authentication, 254 for option errors
- * and 255 for other failures.
+ * and 255 for other failures. describeExitCode turns one of these codes into a short text for
+ * error messages.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdscheckauth;
 
@@ -272,4 +273,25 @@
 	public static final String SUPPORTED_LDAPVERSION = "supportedLDAPVersion";
 	public static final String VENDOR_NAME = "vendorName";
 	public static final String VENDOR_VERSION = "vendorVersion";
+
+	/**
+	 * Returns a short description of an exit code returned by execute, for use in error messages.
+	 * Codes not defined above give "unknown exit code" followed by the value.
+	 */
+	public static String describeExitCode(int code) {
+		switch ( code ) {
+		case TRUE_END:
+			return "completed successfully";
+		case AUTH_TYPE_SERVER_ERROR:
+			return "the authentication server type is invalid or the definition file has a syntax error";
+		case INTERNAL_END:
+			return "internal authentication is configured";
+		case OPTION_ERROR:
+			return "an option is invalid";
+		case FAILED:
+			return "the check failed";
+		default:
+			return "unknown exit code " + code;
+		}
+	}
 }
